Brochure URLs always carry latitude and longitude at whatever precision the caller's position has. Location-based filtering rarely needs that much, and two almost identical positions produce different URLs. Values very close to zero even appear in scientific notation, such as 1.0E-4. Whoever sets up the URL builder should be able to choose how many decimal places the coordinates get, from 0 to 7. Coordinates should then be rounded to that many places and written as plain decimals. A count outside this range should be rejected at construction. Without a choice, URLs must stay exactly as they are today.

At present buildBrochureUrl puts both coordinates into the query with string templates, "$lat" and "$lng", which amounts to Double.toString. The precision of the URL is therefore the precision of whatever Double comes in. A lat of 52.520006599 goes out as "52.520006599", and a position that differs only in the last digit gives a different URL for the same brochure. The existing comment also records that 0.0001 is written as "1.0E-4", which is legal number syntax but awkward in a query parameter that is meant to hold a coordinate.

The builder offers no way to influence any of this. A caller could round the Double before passing it in, but that only solves half of the problem. A rounded 0.0001 is still the same Double and still prints as "1.0E-4", because the notation is decided where the number becomes text. That happens in this class, so the option belongs here as well.

I make it a constructor parameter, coordinateDecimals, of type Int? with a default of null, rather than another argument to buildBrochureUrl. The precision is a property of how the app talks to the viewer and not of a single brochure, and buildBrochureUrl already takes a long list of arguments. BrochureViewPresenter calls that method and AppModule constructs the builder. With a trailing defaulted parameter on the constructor and an unchanged method signature, both keep compiling, and AppModule is the natural place to turn the option on later.

With null, the new formatCoordinate returns "$coordinate", the same text as today, so existing URLs do not change. I do not want to switch the default to plain notation, even though it looks nicer, because the receiving side gets "1.0E-4" today and I would have to check how it treats another form. Anyone who sets the option asks for the new format knowingly.

For the rounding I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP and toPlainString. String.format would be the obvious alternative, but without an explicit locale it writes a decimal comma on many devices, and it can print a negative zero such as "-0.0000". BigDecimal has neither problem. valueOf also starts from the Double.toString digits, so rounding works on the number a person would read in the URL today and not on its binary expansion.

With coordinateDecimals set to 4, a lat of 52.520006599 becomes "52.5200" and a lng of 13.404954 becomes "13.4050". A value of 0.0001 becomes "0.0001" instead of "1.0E-4", and -0.00001 becomes "0.0000". Trailing zeros stay on purpose, so that every coordinate has the same number of decimals and nearby positions that round alike give identical text. The existing comment about Double.toString is only true without the option from now on, so it has to describe both cases.

Two inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the string template simply prints them. Setting a precision should not turn such a call into a crash, so formatCoordinate leaves non-finite values on the Double.toString path. The other input is the option itself. A negative scale would make setScale round to tens or hundreds of degrees, which is never useful here, and more than seven decimals is finer than about a centimetre on the ground. An init block therefore requires a value from 0 to MAX_COORDINATE_DECIMALS, so a wrong setting fails with IllegalArgumentException when the builder is constructed and not on the first brochure.

A test should first pin down that a builder without the option still yields lat=52.52 for 52.52 and lat=1.0E-4 for 0.0001, since that is the compatibility promise. With 4 decimals it should check the rounded values above, including the tiny negative one, and that NaN does not throw. It should also check that 0 and 7 are accepted while -1 and 8 are rejected. Zero decimals deserves its own assertion, because 52.52 must then come out as "53" without a trailing point.

@@ -8,12 +8,27 @@
 import app.brochure9.simpleString
 import app.util.ResourceUtils
 import identity.IdentityProvider
+import java.math.BigDecimal
+import java.math.RoundingMode
 
+/**
+ * Builds the URLs that open a brochure in the dynamic brochure viewer.
+ *
+ * @param coordinateDecimals Optional. Number of decimal places, from 0 to 7, to which lat and lng
+ * are rounded in the URL. When null, both are sent as Double.toString prints them.
+ */
 class BrochureUrlBuilder(
     context: Context,
     private val apiConfigProvider: ApiSettingsSource,
     private val installationIdProvider: IdentityProvider,
+    private val coordinateDecimals: Int? = null,
 ) {
+    init {
+        require(coordinateDecimals == null || coordinateDecimals in 0..MAX_COORDINATE_DECIMALS) {
+            "coordinateDecimals must be between 0 and $MAX_COORDINATE_DECIMALS, was $coordinateDecimals"
+        }
+    }
+
     /**
      * Decided once at construction. Tablets report TABLET_ANDROID, everything else ANDROID.
      */
@@ -55,9 +70,10 @@
         val partnerConfig = apiConfigProvider.getConfiguration()
 
         val uriBuilder = Uri.parse(partnerConfig.dynamicBrochureBaseUrl).buildUpon()
-        // A null page leaves the page parameter out. lat and lng use Double.toString,
-        // so 52.52 becomes "52.52" while 0.0001 becomes "1.0E-4". The placement is sent under two
-        // parameter names.
+        // A null page leaves the page parameter out. Without coordinateDecimals, lat and lng use
+        // Double.toString, so 52.52 becomes "52.52" while 0.0001 becomes "1.0E-4". With it they are
+        // rounded and written in plain notation, so 4 decimals give "52.5200" and "0.0001".
+        // The placement is sent under two parameter names.
         uriBuilder.appendPath(brochureId)
         if (page != null) {
             uriBuilder.appendQueryParameter("page", "$page")
@@ -70,8 +86,8 @@
             .appendQueryParameter("adPlacementSource", placement.simpleString)
             .appendQueryParameter("adPlacement", placement.simpleString)
             .appendQueryParameter("adFormat", format.simpleString())
-            .appendQueryParameter("lat", "$lat")
-            .appendQueryParameter("lng", "$lng")
+            .appendQueryParameter("lat", formatCoordinate(lat))
+            .appendQueryParameter("lng", formatCoordinate(lng))
 
         // Optional ids are left out when null rather than sent empty.
         if (offerId != null) {
@@ -89,4 +105,22 @@
         // appendQueryParameter has already percent-encoded each value.
         return uriBuilder.toString()
     }
+
+    /**
+     * Rounds to [coordinateDecimals] places in plain notation, keeping trailing zeros.
+     */
+    private fun formatCoordinate(coordinate: Double): String {
+        // NaN and the infinities have no decimal form, so they keep their Double.toString text.
+        if (coordinateDecimals == null || !coordinate.isFinite()) {
+            return "$coordinate"
+        }
+        return BigDecimal.valueOf(coordinate)
+            .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    private companion object {
+        // Seven decimals of a degree are about a centimetre on the ground.
+        const val MAX_COORDINATE_DECIMALS = 7
+    }
 }
